When an LDAP entry refers to several other entries, the chooser lets me pick only one of them. To look at three members of a group I have to start the navigation three times and go through the same dialog each time. I want to select any number of the offered entries and have the attributes editor open for each one. An entry that cannot be opened must not keep the others from opening, and the failures should arrive together in one message naming each entry. Cancelling must still stop everything quietly, and a single reference should still open without a chooser.

The limit sits in the chooser. When `dns` holds more than one value, the dialog is built with `setMultipleSelection(false)`, and only `getFirstResult()` is read from it. Everything after that depends on a single `dn` string: the job resolves that one entry, posts one editor open, and on failure posts one error dialog. The callers already hand over whole lists. The handler, for instance, collects DNs per data source and calls `open` once for each data source. The narrowing to one entry therefore happens here and nowhere earlier.

Turning the dialog's flag on is the easy part. The work lies in what the job does with several DNs, because the present shape mixes resolving with UI work. On success it queues a runnable that opens an editor, and on a `DBException` it queues another that shows a dialog. Run once per entry, that would queue a separate UI runnable for every entry, with error dialogs falling between editor opens.

I consider scheduling one job per selected DN, since that would leave the body of `run` almost alone. I decide against it. The user would get several user jobs with the same name, would have to cancel each one separately, and would get one dialog per failure. One choice in one dialog should be one operation with one cancel button, so I keep a single job and loop inside it.

The resolving code already reports its outcome as an `IStatus`: `Status.CANCEL_STATUS` when the user cancels or the context is gone, `Status.OK_STATUS` otherwise. I can use that as it stands. The existing body becomes a private method of the job, `resolveReference`, which handles one DN, and the new `run` calls it for each selected DN and stops at the first status that is not OK. The repeated `canNavigate` checks thus apply to every entry without being written twice.

Instead of touching the UI, `resolveReference` records what it finds. A resolved entry goes into a map from navigator node to editor folder, and a failed one into a map from DN to `DBException`. Both are `LinkedHashMap`s, so editors open and failures are listed in the order the dialog returns the selection. If the same node somehow comes up twice, it occupies one slot. The effectively final copy of `folder` is no longer needed, because no lambda captures that variable any more.

All the UI work then happens in one `asyncExec` runnable after the loop. It checks cancellation, `canNavigate` and the active page once, opens the editors, and shows the failures last. The single check matters. `origin` may be a control that lives only as long as it has focus, such as an inline cell editor; I infer that, but it is probable enough to design for. Opening the first editor takes the focus, and if that disposes the origin, a check before every open would silently drop the second and third editors. Checking once treats the selection as a whole. The `node.isDisposed()` check stays per node, since it concerns that node alone.

Take a list with `cn=ops`, `cn=dev` and `cn=qa`, where the user wants the first two. Today the dialog accepts one row, `getFirstResult()` yields for example `cn=ops`, and `dn` becomes `cn=ops`; reaching `cn=dev` means starting again. With the new code `getResult()` gives both strings, `selectedDns` is the list of `cn=ops` and `cn=dev`, the loop resolves each, and the runnable opens two editors. Both are opened with the same activate argument as before, so the last one probably ends up in front.

Now suppose `cn=dev` resolves but has no navigator node, while `cn=ops` is fine. The `DBException` with `reference_node_missing` is caught inside `resolveReference`, stored under `cn=dev`, and the method returns `OK_STATUS`, so the loop goes on. The runnable opens `cn=ops` and then shows one dialog about `cn=dev`. If only `cn=dev` is chosen, the folder map is empty, no editor opens, and the dialog comes from `showError` with that DN and error, which is the call made today.

For several failures I join the `createErrorMessage` texts with line breaks into one message under the same title. That reuses the existing localized pattern, which already binds the DN, so no new message key is needed. The platform call takes a single throwable, so I pass the first one as the detail. The other causes are not lost to the user, because each text carries its own standard error message. Showing the dialog after the editors also keeps it from delaying them.

Cancellation keeps its meaning and covers the whole selection. If the user cancels while the third of four entries is being resolved, `resolveReference` returns the cancel status, `run` returns it, and nothing is opened, not even the two entries that are already resolved. I prefer this to a partial result: today a cancel during resolving means no editor appears, and a user who presses cancel should not then see editors pop up. A `DBException` that `isCanceled` recognises as a cancellation takes the same path, because that test still runs before anything is recorded.

The selection code needs some care at its edges. Cancelling the dialog returns without an error, as does a missing or empty result. The elements come from `dns.toArray()` on a list of strings, so casting each result to `String` is safe. With exactly one DN the chooser is still skipped. I take an immutable copy with `List.copyOf`, because the job reads the list later on another thread and the caller's list might have changed by then.

With several entries the job can take noticeably longer, so I set the DN as the subtask before each resolve. It tells the user which entry a slow directory is holding up. It also applies when there is only one entry, and it is the one small visible change for that case. I leave out a counted total, because the calls that receive the monitor may well start tasks of their own on it, and I do not want to rely on how those nest.

One thing I cannot settle here is the wording of `reference_choose_message`. It probably speaks of choosing one entry, and if so the text should be looked at separately, since the message bundle lives elsewhere. The signatures of both `open` methods stay as they are, so the adapter factory, the handler and the hint keep calling them unchanged.

A test can reach `showErrors` most easily, with a mocked `DBPPlatformUI`. An empty map must cause no call. A map with one entry must give the same title, message and throwable as `showError`. A map with two entries must cause exactly one call, whose message contains both DNs in insertion order and whose throwable is the first. The rest is worth a manual check: two entries chosen from a cell editor, where both editors should appear, and a selection mixing a valid DN with a stale one.

@@ -1,8 +1,9 @@
 /*
- * Opens the entity editor for a referenced LDAP entry. On the calling thread it checks the window
- * and connection, then picks one DN directly or through a chooser dialog. A user job resolves the
- * directory node and its navigator node, finds the attributes folder and posts the editor open
- * back to the UI thread. canNavigate is checked again after each slow step, because the shell,
+ * Opens the entity editors for referenced LDAP entries. On the calling thread it checks the window
+ * and connection, then takes a single DN directly or lets the user pick one or more in a chooser
+ * dialog. A user job resolves each directory node and its navigator node, finds the attributes
+ * folder and posts one runnable to the UI thread, which opens the editors and then reports the DNs
+ * that failed. canNavigate is checked again after each slow step, because the shell,
  * origin control or connection can change while the job runs. Cancellations end quietly; other
  * DBExceptions are shown in an error dialog.
  */
@@ -11,7 +12,11 @@
 import com.renritor.db.ldap.model.LdapDataSource;
 import com.renritor.db.ldap.model.LdapDirectoryNode;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -66,26 +71,63 @@
         if (!canNavigate(shell, origin, dataSource)) {
             return;
         }
-        final String dn;
+        final List<String> selectedDns;
         if (dns.size() == 1) {
-            dn = dns.getFirst();
+            selectedDns = List.copyOf(dns);
         } else {
             final ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
             dialog.setTitle(LdapMessages.reference_choose_title);
             dialog.setMessage(LdapMessages.reference_choose_message);
-            dialog.setMultipleSelection(false);
+            dialog.setMultipleSelection(true);
             dialog.setElements(dns.toArray());
-            // Cancelling the dialog, or a result that is not a String, ends navigation without an
-            // error.
-            if (dialog.open() != IDialogConstants.OK_ID || !(dialog.getFirstResult() instanceof String selectedDn)) {
+            // Cancelling the dialog, or an empty result, ends navigation without an error.
+            final Object[] chosen = dialog.open() == IDialogConstants.OK_ID ? dialog.getResult() : null;
+            if (chosen == null || chosen.length == 0) {
                 return;
             }
-            dn = selectedDn;
+            // The dialog only returns elements it was given, and those are all Strings.
+            selectedDns = Arrays.stream(chosen).map(String.class::cast).toList();
         }
 
         final AbstractJob job = new AbstractJob(LdapMessages.reference_resolve_job) {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
+                // Editor folder by navigator node, and error by DN, both in the chosen order.
+                final Map<DBNDatabaseNode, String> folders = new LinkedHashMap<>();
+                final Map<String, DBException> failures = new LinkedHashMap<>();
+                for (String dn : selectedDns) {
+                    monitor.subTask(dn);
+                    final IStatus status = resolveReference(monitor, dn, folders, failures);
+                    // A cancellation ends the whole selection, including entries resolved so far.
+                    if (!status.isOK()) {
+                        return status;
+                    }
+                }
+                // Editor opening must happen on the UI thread; the state is checked again there
+                // because time passes before the runnable runs. It is checked once for the whole
+                // selection, because opening an editor takes the focus and may dispose the origin.
+                UIUtils.asyncExec(() -> {
+                    if (monitor.isCanceled()
+                        || !canNavigate(shell, origin, dataSource)
+                        || window.getActivePage() == null) {
+                        return;
+                    }
+                    folders.forEach((node, folder) -> {
+                        if (!node.isDisposed()) {
+                            NavigatorHandlerObjectOpen.openEntityEditor(node, null, folder, null, window, true);
+                        }
+                    });
+                    showErrors(DBWorkbench.getPlatformUI(), failures);
+                });
+                return Status.OK_STATUS;
+            }
+
+            private IStatus resolveReference(
+                @NotNull DBRProgressMonitor monitor,
+                @NotNull String dn,
+                @NotNull Map<DBNDatabaseNode, String> folders,
+                @NotNull Map<String, DBException> failures
+            ) {
                 try {
                     // Each check before and after a blocking call lets the job stop if the user
                     // cancelled, or if the shell, origin or connection went away in between.
@@ -127,20 +169,7 @@
                     if (folder == null) {
                         throw new DBException(LdapMessages.reference_attributes_missing);
                     }
-                    // Effectively final copy, because the lambda below cannot capture the
-                    // reassigned folder.
-                    final String attributesFolder = folder;
-                    // Editor opening must happen on the UI thread; the state is checked again
-                    // there because time passes before the runnable runs, and a disposed node or
-                    // no active page would make the open fail.
-                    UIUtils.asyncExec(() -> {
-                        if (!monitor.isCanceled()
-                            && canNavigate(shell, origin, dataSource)
-                            && window.getActivePage() != null
-                            && !node.isDisposed()) {
-                            NavigatorHandlerObjectOpen.openEntityEditor(node, null, attributesFolder, null, window, true);
-                        }
-                    });
+                    folders.put(node, folder);
                     return Status.OK_STATUS;
                 } catch (OperationCanceledException e) {
                     return Status.CANCEL_STATUS;
@@ -150,16 +179,9 @@
                     if (LdapReferenceNavigation.isCanceled(monitor, dataSource, e) || !canNavigate(shell, origin, dataSource)) {
                         return Status.CANCEL_STATUS;
                     }
-                    UIUtils.asyncExec(() -> {
-                        if (!LdapReferenceNavigation.isCanceled(monitor, dataSource, e)
-                            && canNavigate(shell, origin, dataSource)
-                            && window.getActivePage() != null) {
-                            // The dialog runs on the UI thread, and only if neither cancellation
-                            // nor closing happened while it was queued.
-                            showError(DBWorkbench.getPlatformUI(), dn, e);
-                        }
-                    });
-                    // The failure is reported through the dialog, not through the job's status.
+                    // The failure is reported through the closing dialog, not through the job's
+                    // status, so the remaining entries are still resolved.
+                    failures.put(dn, e);
                     return Status.OK_STATUS;
                 }
             }
@@ -214,6 +236,25 @@
         return NLS.bind(LdapMessages.reference_error_message, dn, GeneralUtils.makeStandardErrorMessage(error));
     }
 
+    static void showErrors(
+        @NotNull DBPPlatformUI platformUI,
+        @NotNull Map<String, DBException> failures
+    ) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Map.Entry<String, DBException> first = failures.entrySet().iterator().next();
+        if (failures.size() == 1) {
+            showError(platformUI, first.getKey(), first.getValue());
+            return;
+        }
+        // One dialog names every failed DN; the first error stands in for the details.
+        final String message = failures.entrySet().stream()
+            .map(failure -> createErrorMessage(failure.getKey(), failure.getValue()))
+            .collect(Collectors.joining("\n"));
+        platformUI.showError(LdapMessages.reference_error_title, message, first.getValue());
+    }
+
     static void showError(
         @NotNull DBPPlatformUI platformUI,
         @NotNull String dn,
